The USB tethering channel can leave Dart waiting forever. When the connection scan behind `getIp` fails, nothing is sent back to Dart, and the unhandled Rx error may even bring the app down. If the scan reports more than once, a second reply is attempted on the same call. Unknown method names are silently ignored instead of reported as unimplemented. Scans that are still running keep going after the plugin detaches.

Every call should get exactly one answer:
- the IP on success,
- a distinct platform error when the scan fails,
- "not implemented" for unknown methods.

Pending scans should stop when the engine goes away.

Today `onMethodCall` switches on the method name and handles only "getIp" and "isUseShareNetEnable". Any other name falls out of the switch without touching `result`. On the Dart side, `invokeMethod` returns a future that completes only when the platform replies, so a typo or a newer Dart build calling a method this plugin does not know leaves that future pending forever. Flutter's convention is to answer such calls with `result.notImplemented()`, which Dart sees as a MissingPluginException. That is the behaviour I want for the default branch.

The larger gap is in `getIp`. It passes a `Consumer<String>` to `UsbTetheringUtils.getUsbTetheringConnectionObservable` that records the client address. It then subscribes with a single `Consumer<Boolean>` that calls `result.success(deviceIp[0])`. Two things can go wrong with that. First, the subscription has no error consumer. If the stream fails, RxJava wraps the failure in an OnErrorNotImplementedException and hands it to the global RxJava error handler, which by default usually crashes the process, and Dart never hears back. Second, nothing stops the Boolean consumer from running more than once. Flutter rejects a second reply on the same `Result` with an exception, so a stream that emits twice turns a successful lookup into a crash on the second emission. I cannot tell from here exactly what the utility's stream emits, so I want the plugin to be correct whatever it emits.

I also want the subscriptions to be owned by the plugin. Today the `Disposable` returned by `subscribe` is thrown away, so `onDetachedFromEngine` has no way to stop a scan in progress. When the engine detaches, the handler is cleared but the scan keeps running and will later try to reply through a messenger that no longer serves anyone. I am adding a `CompositeDisposable` field. Each `getIp` scan registers with it, a scan removes itself once it has answered, and detaching calls `clear()`, which disposes everything still pending but leaves the container usable if the same instance is attached again. Detach will also drop the `channel` reference, since it is useless afterwards.

For the single-reply rule, an `AtomicBoolean` per call is the simplest thing that works across threads. Both the Boolean consumer and the new error consumer do `compareAndSet(false, true)` and reply only if they win. I considered limiting the stream to its first item instead. But I only know that the returned object has a `subscribe` taking a `Consumer<Boolean>`, not which reactive type it is, and a two-argument `subscribe` with an error consumer exists on every RxJava type that emits values. The guard on the reply does not depend on the type at all.

The error consumer logs the throwable with `Log.d`, like `isUseShareNetEnable` does, and answers with `result.error` using a fixed code, "USB_SCAN_FAILED", plus the throwable's message, which may be null. I deliberately do not reply with the empty string on error. The comment on `deviceIp` says the value stays "" when the scan fails, and Dart probably treats that as "no device". A thrown scan is a different situation and deserves a distinguishable answer. I am rewording that comment so it no longer claims a failing scan yields "", because after this change a failure takes the error path.

Removing a finished scan from the composite needs the `Disposable`, and the consumers may run before `subscribe` even returns if the stream emits synchronously. So I keep it in a one-element array, add it to the composite right after subscribing, and then check the flag. If the call has already been answered, I remove it again. If the answer comes later, the consumer's own call to the small `finishScan` helper removes it. `remove` also disposes, which stops further emissions, and removing twice is harmless. This ordering means a disposable is never left in the composite after its call has been answered, whichever thread wins.

Two examples. A call to "getVersion" currently gets no reply and the Dart future hangs. Afterwards it gets `notImplemented`. A "getIp" call whose stream records "192.168.42.129" and then emits `true` twice currently answers "192.168.42.129" and then throws on the second reply. Afterwards it answers "192.168.42.129" once and disposes the scan. A stream that errors currently gives no answer and hits the global handler. Afterwards Dart receives a PlatformException with code "USB_SCAN_FAILED".

The existing usage patterns stay valid: constructing the plugin, attaching, detaching, and `registerWith` keep their signatures, and the field initialiser is plain Java, so constructing the plugin in a JVM test still works. Tests should pin down:
- an unknown method yields `notImplemented`;
- a stream emitting twice produces exactly one `success`;
- an erroring stream produces `error` with the fixed code and no `success`;
- detaching while a scan is pending disposes it, so a later emission sends nothing.

@@ -18,11 +18,18 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler;
 import io.flutter.plugin.common.MethodChannel.Result;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UsbDevicePlugin implements FlutterPlugin, MethodCallHandler {
     private MethodChannel channel;
     private static final String CHANNEL_USB_DEVICE_GET = "CHANNEL_USB_DEVICE_GET";
+    private static final String ERROR_SCAN_FAILED = "USB_SCAN_FAILED";
+    // getIp scans that have not answered yet; cleared (and disposed) when the engine detaches.
+    private final CompositeDisposable pendingScans = new CompositeDisposable();
 
     public static void registerWith(FlutterEngine flutterEngine) {
         final MethodChannel channel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), CHANNEL_USB_DEVICE_GET);
@@ -37,6 +44,9 @@
                 break;
             case "isUseShareNetEnable":
                 isUseShareNetEnable(result);
+                break;
+            default:
+                result.notImplemented();
                 break;
         }
     }
@@ -57,9 +67,12 @@
 
     private void getIp(Result result) {
         // Single-element array so the anonymous consumer can store the client IP; it stays "" when
-        // the scan fails, because the consumer never runs then.
+        // the scan finishes without finding a client, because the consumer never runs then.
         final String[] deviceIp = {""};
-        UsbTetheringUtils.getUsbTetheringConnectionObservable(new Consumer<String>() {
+        // Flutter accepts one reply per call, so the first outcome wins and later ones are dropped.
+        final AtomicBoolean replied = new AtomicBoolean(false);
+        final Disposable[] scanRef = {null};
+        scanRef[0] = UsbTetheringUtils.getUsbTetheringConnectionObservable(new Consumer<String>() {
             @Override
             public void accept(String s) throws Throwable {
                 deviceIp[0] = s;
@@ -67,9 +80,33 @@
         }).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Throwable {
-                result.success(deviceIp[0]);
+                if (replied.compareAndSet(false, true)) {
+                    result.success(deviceIp[0]);
+                    finishScan(scanRef);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Throwable {
+                Log.d("getIp", "scan fail: ", throwable);
+                if (replied.compareAndSet(false, true)) {
+                    result.error(ERROR_SCAN_FAILED, throwable.getMessage(), null);
+                    finishScan(scanRef);
+                }
             }
         });
+        pendingScans.add(scanRef[0]);
+        // The scan may already have answered before subscribe returned.
+        if (replied.get()) {
+            pendingScans.remove(scanRef[0]);
+        }
+    }
+
+    private void finishScan(Disposable[] scanRef) {
+        Disposable scan = scanRef[0];
+        if (scan != null) {
+            pendingScans.remove(scan);
+        }
     }
 
     @Override
@@ -82,6 +119,8 @@
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
         if (channel != null) {
             channel.setMethodCallHandler(null);
+            channel = null;
         }
+        pendingScans.clear();
     }
 }
